The tile helper can only list the tiles a user has already added to a service group. Screens that offer tiles still available to add, badges that show how many tiles are added, and drill-downs into an added tile's children all need to ask the opposite or a related question. Today they would have to load everything and filter in memory. Please add queries for top-level tiles not yet added to a service group, for the number of added top-level tiles, and for the added children of a tile. They should keep the usual position and newest-first ordering, and the existing added-tiles query must keep returning exactly what it does now.

Right now `getAddedTopLevelTilesFor` is the only query that looks at the added state. It detaches everything, then builds one query with three conditions: the raw bitwise condition from `getFlagSetCondition(Tile.Flag.IS_ADDED.value, true)`, an equality on `ServiceGroup`, and `ParentId.isNull()`. It orders by `PositionIndex` ascending and `CreatedDate` descending. `getFlagSetCondition` already takes an `isSet` argument and has a branch that produces `& testFlag != testFlag`. Nothing in the class calls that branch, so the helper was clearly meant to ask the "not added" question too, but no public method exposes it.

The gap is easy to see from a caller's side. A screen that lists tiles a user could still add to a service group has no query for it. It would have to call `queryByType` or similar, pull every row, and test the flags by hand. It would also lose the shared position and created-date ordering that most lists here apply. A count of added tiles has the same problem: the only route is to hydrate a full list and take its size. For children, `getChildrenTilesOf` returns every child whether or not it is added.

My plan is to pull the body of `getAddedTopLevelTilesFor` into one private method that returns a `QueryBuilder<Tile>` for top-level tiles of a service group in a given added state, with the usual ordering already applied. The existing method then becomes a detach plus `.list()` on that builder with `true`. A new `getNotAddedTopLevelTilesFor` does the same with `false`, and `countAddedTopLevelTilesFor` calls `.count()` on the `true` builder. Returning the builder rather than a list lets one definition serve both listing and counting, so the three conditions live in one place and cannot drift apart.

I considered an alternative: give `getAddedTopLevelTilesFor` a boolean parameter. I rejected it because that method is called from the search query view model with only a service group, and changing its signature would break that call. Keeping the name and signature, and adding siblings next to it, leaves that caller untouched. A caller also reads more clearly with a named "not added" method than with a bare `false`.

The one subtle part is the not-added condition. `getFlagSetCondition` emits raw SQL appended to the flags column. With `isSet` false and flag 4, the condition reads as the flags column followed by `& 4 != 4`. For a stored value of 3 that is `0 != 4`, which is true, so the tile counts as not added. For 6 it is `4 != 4`, which is false, so the tile is excluded. Both are right. A NULL flags column is different. `NULL & 4` is NULL, and comparing NULL with anything is NULL, so SQLite treats the row as not matching either branch. For the added question that is the correct answer, since a tile with no flags is not added. For the not-added question it silently drops tiles that plainly have no bits set.

The flags column is probably nullable, because greenDAO maps boxed properties that way. To handle this, the not-added builder wraps the bitwise condition in `builder.or(...)` together with `FlagsValue.isNull()`. I only do this when `isAdded` is false, so the added query keeps exactly the SQL it has today. The `or` has to come from the same `QueryBuilder` instance that the conditions are added to, which is another reason the private method creates the builder itself rather than only returning a list of conditions.

Here is how the examples come out. Take two top-level tiles in the same service group, one with flags 6 and one with flags 3. Today `getAddedTopLevelTilesFor` returns only the first, because `6 & 4 = 4` holds and `3 & 4 = 4` does not. After the change the same call still returns only the first. `getNotAddedTopLevelTilesFor` returns only the second, and `countAddedTopLevelTilesFor` returns 1. Now add a third tile with NULL flags. The added list and the count do not change, and the not-added list contains the 3-flag tile and the NULL-flag tile. Both are ordered by position, then newest first when positions tie.

For children, I add `getAddedChildrenTilesOf(long parentTileId)`. It mirrors `getChildrenTilesOf` but also carries the set-flag condition. It sits right after the unfiltered children query so the two read as a pair. It does not call `detachAll`, because `getChildrenTilesOf` does not either, and I want the two to behave the same apart from the filter. It uses the `where(cond, more...)` form, like the top-level query, and puts the ordering after the conditions. greenDAO collects both the same way regardless of call order.

The listing variants call `dao.detachAll()` before querying, matching the existing added query, so they build fresh entities. The count does not detach. `QueryBuilder.count()` builds a `COUNT(*)` query from the where conditions alone and never touches the identity scope, so detaching there would just throw away cached entities for no reason. The ordering attached to the shared builder is harmless for counting, since greenDAO's count query appends only the joins and where clauses.

All of the service-group variants still dereference `serviceGroup.id`, just as the current method does, so a null service group fails the same way it does today. I am deliberately not changing that here, because the existing caller depends on the present behaviour and a guard would be a separate concern.

Beyond the new methods, a few supporting pieces are needed. One is an import of `org.greenrobot.greendao.query.QueryBuilder` for the private method's return type; `WhereCondition` is already imported. Another is that the class header comment, which says added tiles are found by a bitwise test, should also mention not-added tiles, counts and added children. The example comment inside `getFlagSetCondition` describes only the `isSet` true case, so it should also cover the false case, now that that branch is in use.

Tests should pin down four things. First, with flags values 6, 3 and NULL under one service group and no parent, the added list is exactly the 6 tile and the not-added list is the 3 and NULL tiles. Second, the count equals the size of the added list. Third, a tile in another service group or with a parent id never appears in the top-level results. Fourth, ordering puts a lower `PositionIndex` first and, for equal positions, the later `CreatedDate` first. For children, a parent with one added child and one unflagged child should yield only the added child from `getAddedChildrenTilesOf`, while `getChildrenTilesOf` still returns both.

@@ -3,7 +3,9 @@
  * queries sort by position ascending, with newer tiles first among equal positions. Top-level
  * tiles are those with no parent id. Some readers call detachAll first so that fresh rows are
  * loaded. Account tiles are found by account id, and added tiles by a bitwise test on the flags
- * column written as raw SQL.
+ * column written as raw SQL. The same test also finds top-level tiles not yet added to a service
+ * group (rows with no flags at all count as not added), counts added top-level tiles without
+ * loading them, and narrows a tile's children to the added ones.
  */
 package me.digi.app.database;
 
@@ -15,6 +17,7 @@
 import me.digi.app.database.entity.Tile;
 import me.digi.app.database.entity.TileDao;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class TileHelper extends GenericEntityHelper<Tile, Long> {
@@ -64,6 +67,15 @@
                 .list();
     }
 
+    public List<Tile> getAddedChildrenTilesOf(long parentTileId) {
+        // Same ordering as getChildrenTilesOf, limited to children whose added flag is set.
+        return dao.queryBuilder()
+                .where(getFlagSetCondition(Tile.Flag.IS_ADDED.value, true),
+                        TileDao.Properties.ParentId.eq(parentTileId))
+                .orderAsc(TileDao.Properties.PositionIndex).orderDesc(TileDao.Properties.CreatedDate)
+                .list();
+    }
+
     public List<Tile> getTilesFromCollectionsOfType(Enums.TileType tileType, List<String> collectionIds) {
         List<Tile> tiles = dao.queryBuilder().orderAsc(TileDao.Properties.PositionIndex).orderDesc(TileDao.Properties.CreatedDate)
                 .where(TileDao.Properties.TileType.eq(tileType.id))
@@ -95,19 +107,43 @@
     public List<Tile> getAddedTopLevelTilesFor(Enums.ServiceGroup serviceGroup) {
         dao.detachAll();
 
-        return dao.queryBuilder()
-                .where(getFlagSetCondition(Tile.Flag.IS_ADDED.value, true),
-                        TileDao.Properties.ServiceGroup.eq(serviceGroup.id),
-                        TileDao.Properties.ParentId.isNull())
-                .orderAsc(TileDao.Properties.PositionIndex).orderDesc(TileDao.Properties.CreatedDate)
-                .list();
+        return topLevelTilesByAddedState(serviceGroup, true).list();
+    }
+
+    public List<Tile> getNotAddedTopLevelTilesFor(Enums.ServiceGroup serviceGroup) {
+        dao.detachAll();
+
+        return topLevelTilesByAddedState(serviceGroup, false).list();
+    }
+
+    public long countAddedTopLevelTilesFor(Enums.ServiceGroup serviceGroup) {
+        // A count query loads no entities, so the identity scope is left as it is.
+        return topLevelTilesByAddedState(serviceGroup, true).count();
     }
 
     // Bitwise test of the given flag against the flags column.
     private WhereCondition.PropertyCondition getFlagSetCondition(int testFlag, boolean isSet) {
         // With testFlag 4 and isSet true, the condition becomes the flags column followed by & 4 =
-        // 4, so a value of 6 matches and a value of 3 does not.
+        // 4, so a value of 6 matches and a value of 3 does not. With isSet false it becomes & 4 !=
+        // 4, so 3 matches and 6 does not. A NULL flags column matches neither form.
         return new WhereCondition.PropertyCondition(TileDao.Properties.FlagsValue, ((isSet) ? (" & " + testFlag + " = " + testFlag) : (" & " + testFlag + " != " + testFlag)), new Object[0]);
+    }
+
+    // Top-level tiles of a service group whose added flag is set or clear, in the usual order.
+    private QueryBuilder<Tile> topLevelTilesByAddedState(Enums.ServiceGroup serviceGroup, boolean isAdded) {
+        QueryBuilder<Tile> builder = dao.queryBuilder();
+        WhereCondition addedCondition = getFlagSetCondition(Tile.Flag.IS_ADDED.value, isAdded);
+        if (!isAdded) {
+            // A NULL flags column has no bit set, but the bitwise test on it is NULL rather than
+            // true, so such rows are matched explicitly.
+            addedCondition = builder.or(addedCondition, TileDao.Properties.FlagsValue.isNull());
+        }
+
+        return builder
+                .where(addedCondition,
+                        TileDao.Properties.ServiceGroup.eq(serviceGroup.id),
+                        TileDao.Properties.ParentId.isNull())
+                .orderAsc(TileDao.Properties.PositionIndex).orderDesc(TileDao.Properties.CreatedDate);
     }
 
     public void removeAllForAccount(Account account) {
